Previewing a picture in the selector decodes it at full resolution before anything is shown. For long screenshots this defeats the zoomable long-image view, which is built to read the picture in tiles, and for large camera photos it keeps a multi-megabyte bitmap alive for a view that is only screen-sized. Both risk running out of memory while paging through previews. The preview should decide between the ordinary and the long-image view without decoding the whole picture. Long pictures should be read in tiles, ordinary ones at the size of their view, and rotated photos should still be judged and shown the right way up.

The preview overload of loadImage asks Glide for a Bitmap with asBitmap() and delivers it into an anonymous CustomTarget. A CustomTarget built with no arguments requests the original size, so the bitmap handed to onResourceReady is the whole picture decoded at full resolution. The code then measures it with MediaUtils.isLongImg(resource.getWidth(), resource.getHeight()). A long picture goes to longImageView through ImageSource.cachedBitmap(resource). Anything else goes to imageView through setImageBitmap(resource).

That is where the memory goes. Take a 1080 by 7000 screenshot, which isLongImg presumably counts as long. At four bytes a pixel the decoded bitmap is 30,240,000 bytes, and cachedBitmap hands exactly that bitmap to SubsamplingScaleImageView. The view can only subsample when it has a source it can reopen region by region. Given a finished bitmap it just draws it, so the long-image view brings no memory benefit. The ordinary path is no better: a 4000 by 3000 photo is decoded to 48,000,000 bytes and set on an ImageView that is roughly screen-wide.

The dimensions are the only reason the full bitmap is needed at all. The code wants the width and height before choosing a view, and decoding everything is how it gets them. The header of the file holds those numbers, and BitmapFactory with inJustDecodeBounds reads them without allocating pixels. So the preview request should fetch the picture as a file rather than a bitmap. Glide's downloadOnly() does that: it writes the source data into the disk cache and hands the cached File to the target. That covers remote URLs and local content alike, so the url string callers pass today keeps working unchanged.

With the file in hand, the long branch becomes ImageSource.uri(Uri.fromFile(resource)). The subsampling view opens the file itself and decodes only the tiles on screen at a sample size that fits the zoom level. The ordinary branch becomes a second Glide request, Glide.with(context).asBitmap().load(resource).into(imageView). I keep asBitmap() so an animated picture still shows as a still frame, as it does now. Loading into the ImageView target lets Glide size the decode to the view and to tie the request to the view, so a recycled preview page cancels the stale load. The second request reads from local disk, not the network, so the short gap after onHideLoading should not be noticeable.

I considered keeping the Bitmap request and passing a size to CustomTarget. That shrinks both branches, but a downsampled bitmap is exactly what the long-image view cannot zoom into sharply, so it would trade the memory problem for a quality one. I also considered decoding bounds first and then issuing a bitmap request only for ordinary pictures. That still needs a file to read bounds from, which is what downloadOnly already gives, so the file-first shape is the simplest one.

Rotation needs care. The Bitmap Glide delivers today is already turned according to the EXIF orientation tag, so isLongImg sees the size as displayed. Header bounds give the size as stored. For a photo stored 7000 by 1080 and tagged as turned a quarter, the present code measures 1080 by 7000, while raw bounds would say 7000 by 1080 and could flip the decision. So the size helper reads the orientation with android.media.ExifInterface and swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. ExifInterface is part of the platform, so no new dependency is needed. Its constructor throws IOException on unreadable files, and that case is treated as not turned.

The displayed picture has to match. Glide applies EXIF when it decodes for imageView, so that branch is already right. The subsampling view, given a file URI, only honours the tag when its orientation is set to ORIENTATION_USE_EXIF. So the long branch sets that on longImageView before setImage. This view is only used for previews, so setting it each time is harmless.

Bounds can also fail. Formats BitmapFactory cannot read, or a truncated cache file, leave outWidth and outHeight at zero or below. The helper then returns null, and a null size counts as not long. The picture then goes to imageView, where Glide either shows it or fails quietly, as it does today for an undecodable picture. The existing rule that a missing longImageView forces the ordinary view stays in the same condition, and the comment above it grows to mention the unreadable case. The comment promising that setImage never reaches a null view stays true, because isLong is still only true when longImageView is non-null.

onLoadStarted and onLoadFailed keep their bodies, so the callback still gets onShowLoading when the fetch starts and onHideLoading on success or failure. onLoadCleared still does nothing. With a File resource there is no pooled bitmap that a view could be left drawing after a clear, so there is nothing to release. The visibility toggling of the two views keeps its exact form.

Beyond the preview method, three other things change. The imports gain BitmapFactory, ExifInterface, Uri, File and IOException. The file header comment no longer says the preview decodes a bitmap into a CustomTarget, so it has to describe the file fetch and the two display paths. The method's own javadoc gains a sentence on never decoding at full size. The plain loadImage, loadFolderImage and loadGridImage are untouched. The adapter call that passes a uri and an ImageView goes through the three-argument loadImage and gets the same result. Passing INSTANCE to imageEngine is unaffected too.

One behaviour a caller could notice is that an ordinary preview is no longer a full-resolution bitmap set directly. It is a Glide request decoded near imageView's size with the view's scale type. On screen this should look the same. The bitmap drawable simply holds fewer pixels.

A test should pin down a few cases. A tall PNG must end with longImageView visible and imageView gone, and with no full-size bitmap allocated. A normal JPEG must end the other way round. A JPEG stored wide but tagged ROTATE_90 must be measured with swapped dimensions. A file BitmapFactory cannot read must fall back to imageView. A null longImageView must always choose imageView.

@@ -1,16 +1,20 @@
 /*
  * Lets the picture selector load images through Glide, using one shared instance. Plain loads go
  * straight into the target ImageView. Folder covers load as half-size bitmaps and grid thumbnails
- * at 200 by 200, both centre-cropped. The preview load decodes a bitmap into a CustomTarget,
- * reports loading start and end to the optional callback, and then chooses between the ordinary
- * view and the subsampling long-image view.
+ * at 200 by 200, both centre-cropped. The preview load fetches the picture into Glide's disk cache
+ * as a file, reports loading start and end to the optional callback, reads only the file's bounds
+ * and then chooses between the ordinary view, which gets a bitmap decoded to its size, and the
+ * subsampling long-image view, which reads the file itself in tiles.
  */
 package com.veldavio.beautiful.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Loads the picture selector's images with Glide. One shared instance, INSTANCE.
@@ -47,14 +54,15 @@
 
     /**
      * Preview: a long picture goes into the zoomable longImageView, any other into imageView, and
-     * the one not used is hidden.
+     * the one not used is hidden. The picture is never decoded at full size here: longImageView
+     * reads the cached file in tiles, and imageView gets a bitmap that Glide decodes to its size.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // A CustomTarget receives the bitmap itself, so its width and height can be checked before
-        // choosing which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // A CustomTarget receives the cached file, so the picture's width and height can be read
+        // from its header before choosing which view shows it, without decoding any pixels.
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -71,13 +79,15 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // With no longImageView every picture counts as not long, so imageView shows it.
-                boolean isLong = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                int[] size = readImageSize(resource);
+                // With no longImageView, or when the header cannot be read, every picture counts as
+                // not long, so imageView shows it.
+                boolean isLong = longImageView != null && size != null
+                        && MediaUtils.isLongImg(size[0], size[1]);
                 if (longImageView != null) {
                     longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 }
@@ -85,10 +95,12 @@
                 if (isLong) {
                     // isLong can only be true when longImageView is non-null, so this call never
                     // reaches a null view.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // Glide decodes the cached file at imageView's size rather than at full size.
+                    Glide.with(context).asBitmap().load(resource).into(imageView);
                 }
             }
 
@@ -96,6 +108,40 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Reads a picture's width and height as shown, from the file header only, without decoding
+     * pixels. Returns null when the header cannot be read.
+     */
+    @Nullable
+    private static int[] readImageSize(@NonNull File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The header gives the stored size; a picture tagged as turned a quarter is shown with
+        // width and height swapped, as Glide would decode it.
+        if (isQuarterTurned(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isQuarterTurned(@NonNull String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
